The small-video detail item cannot switch to a clean, video-only view. To hide the bottom area, the right-side column and the title, callers would have to flip each view's visibility themselves. They would also have to remember how each view looked before, because the bottom area and its parts are shown or hidden per item (ads, playback state). The holder should be able to hide these overlays and later bring back exactly the state they had. Without this, a tap-to-clear feature is likely to show controls that were meant to stay hidden.

Today the holder only stores references. initViews looks up the player frame, mask layer, thumbnail and start icon. It also looks up bottomLayout with the ad label and check button, rightLayout with the user, comment, share, like and follow controls, and videoTitle. It never changes any of them. Everything about their visibility is decided outside. The adapter and the activity set videoMaskLayer to GONE and bottomLayout to VISIBLE when playback starts, and make checkLayout visible for some items. So the visible state of the overlays differs from item to item and over time.

A common need on a full-screen vertical video page is to let the user clear the overlays and watch the video alone, then bring them back. Doing this from the activity means touching three views on the current holder. It also means storing their earlier visibility somewhere keyed by holder, because restoring blindly to VISIBLE would, for example, show a title or bottom area that was deliberately hidden. That state belongs to the holder that owns the views. The holder is the one object that lives exactly as long as those view references.

I add three public methods to the holder: hideOverlays, showOverlays and toggleOverlays, plus isOverlaysHidden so callers can query the state. They cover bottomLayout, rightLayout and videoTitle. I do not include advLabel, checkLayout or the individual right-column controls. They sit inside the bottom area and the right column according to their names and the layout params the adapter reads from rightLayout, so hiding the parent already covers them. Touching them separately would only add more state to restore.

For hiding I use INVISIBLE, not GONE. The adapter treats rightLayout's params as FrameLayout.LayoutParams, so these overlays probably sit in a FrameLayout over the player. INVISIBLE keeps their measured space and avoids any relayout while the video plays. I hide only views that are VISIBLE at that moment. A view that was already GONE or INVISIBLE stays exactly as it is, so hiding never turns a GONE title into an INVISIBLE one that reserves space. A small static helper reads the current visibility, hides the view only if it was visible, and returns the old value. The caller stores that value in a private int field per view.

Showing again writes the saved values back and clears the flag. Both operations check the flag first, so calling hide twice does not overwrite the saved values with INVISIBLE. Calling show when nothing is hidden does nothing. toggleOverlays switches between the two and returns the new hidden state, so a tap handler can act on it directly.

Here is an example. Say bottomLayout is VISIBLE after playback starts, rightLayout is VISIBLE, and videoTitle is GONE because the item has no title. Today a caller that wants a clean screen must write three setVisibility calls and keep three values somewhere, or it loses the GONE. With the new methods, hideOverlays leaves bottomLayout INVISIBLE, rightLayout INVISIBLE and videoTitle GONE, and saves VISIBLE, VISIBLE, GONE. showOverlays then returns them to VISIBLE, VISIBLE, GONE. In a second case, hideOverlays runs twice in a row. The second call returns at the flag check, so the saved values stay VISIBLE and not INVISIBLE, and a later show still restores the bars.

There is one edge case. If a caller changes one of these views' visibility while overlays are hidden, showOverlays overwrites that change with the saved value. I document this in the method comment and leave the decision to callers. Another edge case is recycling. The holder outlives the item bound to it, so hidden state could carry over to the next item. initViews now clears the flag, because the freshly found views start from their layout state. Callers that rebind a holder should probably call showOverlays when binding. The three methods hideOverlays, showOverlays and toggleOverlays rely on the fields that initViews fills, so I extend the field comment to say the overlay methods must not run before initViews either.

The top-of-file comment says the class only holds references and that nothing here sets content or listeners. It stays true for content and listeners, but it no longer describes the whole class, so I add a sentence about overlay hiding. The constructor, the public fields and all existing lookups stay as they are. Every current use in the adapter and the activity keeps compiling and behaves the same, since nothing calls the new methods yet.

A test should pin down four things. Hiding then showing restores mixed visibilities exactly. A second hide keeps the first saved values. Showing without hiding changes nothing. toggleOverlays returns true after the first call and false after the second.

@@ -3,7 +3,9 @@
  * without repeated lookups: the player frame with its thumbnail, start icon and mask, a bottom
  * area with an ad label and check button, and a right-side column with user, comment, share, like
  * and follow controls. The constructor only forwards to the base class, and initViews fills the
- * fields; nothing here sets content or listeners.
+ * fields; nothing here sets content or listeners. The holder can also hide the bottom area, the
+ * right-side column and the title for a video-only view, and later restore each of them to the
+ * visibility it had before.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -20,7 +22,8 @@
 public class SmallVideoDetailViewHolder extends BaseChannelViewHolder {
 
     /**
-     * These public fields stay null until initViews runs, and callers read them after that.
+     * These public fields stay null until initViews runs, and callers read them after that. The
+     * overlay methods below use them too, so they must not be called before initViews either.
      */
     public GalleryListRecyclingImageView thumbImage;
     public TextView videoTitle;
@@ -43,6 +46,15 @@
     public LinearLayout likeLayout;
     public LinearLayout followLayout;
     public LottieAnimationView followAnim;
+
+    /**
+     * While the overlays are hidden, these hold the visibility each overlay view had just before
+     * hiding, so that showing them again restores exactly that state.
+     */
+    private boolean overlaysHidden;
+    private int savedBottomVisibility = View.VISIBLE;
+    private int savedRightVisibility = View.VISIBLE;
+    private int savedTitleVisibility = View.VISIBLE;
 
     public SmallVideoDetailViewHolder(View itemView) {
         super(itemView);
@@ -77,5 +89,66 @@
         likeLayout = (LinearLayout) itemView.findViewById(R.id.like_layout);
         followLayout = (LinearLayout) itemView.findViewById(R.id.follow_layout);
         shareText = (TextView) itemView.findViewById(R.id.share);
+
+        // Freshly found views start from their layout visibility, so nothing is hidden yet.
+        overlaysHidden = false;
+    }
+
+    /**
+     * Returns whether the bottom area, the right-side column and the title are currently hidden by
+     * hideOverlays.
+     */
+    public boolean isOverlaysHidden() {
+        return overlaysHidden;
+    }
+
+    /**
+     * Makes the bottom area, the right-side column and the title invisible so only the video stays
+     * on screen, remembering each view's visibility. Views that are not visible stay untouched.
+     * Calling it again while hidden does nothing.
+     */
+    public void hideOverlays() {
+        if (overlaysHidden) {
+            return;
+        }
+        savedBottomVisibility = hide(bottomLayout);
+        savedRightVisibility = hide(rightLayout);
+        savedTitleVisibility = hide(videoTitle);
+        overlaysHidden = true;
+    }
+
+    /**
+     * Restores the visibility the overlays had when hideOverlays ran; any change a caller made to
+     * them in between is overwritten. Does nothing when the overlays are not hidden.
+     */
+    public void showOverlays() {
+        if (!overlaysHidden) {
+            return;
+        }
+        bottomLayout.setVisibility(savedBottomVisibility);
+        rightLayout.setVisibility(savedRightVisibility);
+        videoTitle.setVisibility(savedTitleVisibility);
+        overlaysHidden = false;
+    }
+
+    /**
+     * Hides the overlays if they are shown, shows them otherwise, and returns whether they are
+     * hidden afterwards.
+     */
+    public boolean toggleOverlays() {
+        if (overlaysHidden) {
+            showOverlays();
+        } else {
+            hideOverlays();
+        }
+        return overlaysHidden;
+    }
+
+    private static int hide(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return visibility;
     }
 }
